ViewSubset's row accessors (getString, getDoubleValue, getValue, hashCode, compare and the rest) read the index array without checking the position against the subset size. The array keeps spare, zero-filled slots for growth, so a position at or past the size but inside that spare room quietly returns data from the first row of the underlying view. That row may not even belong to the subset, which can skew pivots, groupings and sums without any sign. A position outside the subset should fail loudly and say which position and size were involved. The valid cases must keep working exactly as they do now.

ViewSubset is a thin mapping layer. mIndex holds view row numbers, mRows says how many of them are live, and mCapacity is the length of the array. Every public accessor that takes a row (isEmptyOrNull, getString, getDate, getDoubleValue, getIntValue, getLongValue, getValue, hashCode and compare) looks up mIndex[row] and forwards the result to mView. None of them compares row with mRows first.

That matters because the array is nearly always longer than the live part. add() doubles the capacity from 4 to 8 to 16 and so on, and addAll() sizes the array to Math.max(mRows, 4). The slots between mRows and mCapacity are never written, so they keep Java's default of 0. Row 0 is a perfectly valid view row. A position that is off by one, or a loop that runs one step too far, does not fail. It silently reads the view's first row.

Here is a concrete case. Build a subset on view v, then call add(7) and add(3). Now mRows is 2, mCapacity is 4 and mIndex is {7, 3, 0, 0}. getString(2, c) returns v.getString(0, c), and getDoubleValue(3, c) returns v.getDoubleValue(0, c). View row 0 is not in this subset at all. If a pivot or aggregation loop over-runs, it adds a foreign value into a measure and nothing notices. Only positions at or beyond mCapacity, or negative ones, fail, and they fail with a bare ArrayIndexOutOfBoundsException carrying just the array index.

So the weakness is not "no bounds check" in the abstract. The file's own growth strategy produces plausible-looking garbage inside a window that depends on the capacity. Whether a bug shows up depends on whether the subset happens to have 2 rows or 4, which is the worst kind of intermittent behaviour.

The fix I want is one private mapping helper, viewRow(int row). It throws IndexOutOfBoundsException when row is negative or not below mRows, and otherwise returns mIndex[row]. Every public row accessor and compare go through it. The message names the position and the subset size, for example "Subset position 2 out of range for subset of size 2". That points straight at the problem, unlike an array index.

I considered reusing get(int i), which already tests i < mRows. But get() has a documented contract of returning -1 for positions past the end. TableImpl reads parents.get(i) inside its own loop, and other code may rely on the -1 sentinel. Forwarding -1 into mView would just move the failure into the view with an even less helpful message. So get() stays as it is, and the new helper is separate and strict. Changing get() to also return -1 for negative positions would be a different behavioural change that nobody has asked for, so I leave that alone too.

I also considered clearing or shrinking the spare slots, for example by filling them with -1. That only changes which wrong thing happens, since the view would then throw or misbehave on -1. It would also cost work in add() and addAll() for no real gain. Validating at the point of use is both cheaper and clearer.

The exception type is chosen for compatibility. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException. Any caller that today catches IndexOutOfBoundsException, or RuntimeException, around a truly out-of-array access still catches the new exception. The only observable change for correct callers is none at all. Positions 0 to mRows-1 map exactly as before, through the same mIndex entries, to the same mView calls with the same column argument.

For compare, both row1 and row2 go through viewRow. A bad second position is caught as well, not only the first. The private recursive sort keeps reading mIndex directly. Its lo and hi stay inside lo0..hi0, which starts at 0..mRows-1, and the pivot is already a view row, not a position. Routing it through the helper would only add checks on a hot path that cannot fail. getDescendants also iterates i < mRows, so it is already safe and stays untouched.

Comments need mending so they stay true. The field comment on mIndex should say explicitly that the spare slots hold 0 and must not be read as data, since that is the reason for the change. The comment in isEmptyOrNull says the row "is mapped through mIndex". I will reword it to say the mapping goes through viewRow and that an out-of-subset position throws, and note that this holds for the other accessors. The compare javadoc gains a @throws line and a real @return description in place of the empty one.

Now the edge cases. For an empty subset (mRows 0), every accessor throws for every position, including 0. Before, position 0 silently read view row 0 even when the subset was empty. One example is a ViewSubset(view) on which addAll() found no rows. That case is probably the likeliest to be hit in practice. Grouping computes a hash from position 0 of a list, so I should check that it only does so for non-empty lists. It probably does, since an empty group would not exist, but it still has to be checked. TableUtil reads rowView.getString(row, ...) and getDoubleValue(row, ...) inside loops bounded by row < rowNumber, where rowNumber is getRowCount(), so those stay within range.

For negative positions, getString(-1, c) threw ArrayIndexOutOfBoundsException before and now throws IndexOutOfBoundsException with the descriptive message. For positions at or past the capacity, such as getString(4, c) on the {7, 3, 0, 0} example, it is the same story: the type widens and the message improves. For positions inside the spare window, getString(2, c) or getString(3, c) now throw instead of returning view row 0. That is the intended difference.

A test should pin down four things. First, after add(7) and add(3), positions 0 and 1 forward to view rows 7 and 3 for getString, getDoubleValue, getValue and hashCode. Second, positions 2 and 3, inside the spare capacity, throw IndexOutOfBoundsException for each accessor. Third, compare(0, 2, ...) and compare(2, 0, ...) both throw. Fourth, after addAll() on an empty view, position 0 throws. It is also worth asserting that get(2) still returns -1 and that sort() on such a subset still orders positions 0 and 1 correctly. Those confirm that the lenient contract and the internal sort path are untouched.

@@ -20,6 +20,8 @@
   private int mCapacity = 4;
   /**
    * This holds view row numbers; only the first mRows entries are in use.
+   * The slots from mRows up to mCapacity are spare room for add() and hold
+   * 0, which is a valid view row, so they must never be read as data.
    */
   private int[] mIndex = new int[mCapacity];
   private ReadView mView = null;
@@ -90,6 +92,24 @@
       return -1;
   } // end get
 
+  /**
+   * Map a position in the subset to the row of the underlying view.
+   * Unlike get(), a position outside the subset is an error: the spare
+   * slots of mIndex hold 0 and would otherwise silently stand for the
+   * first row of the view.
+   * @param row position in the subset
+   * @return the view row stored at that position
+   * @throws IndexOutOfBoundsException if row is negative or not below the
+   *         subset size
+   */
+  private int viewRow( int row )
+  {
+    if( row < 0 || row >= mRows )
+      throw new IndexOutOfBoundsException("Subset position " + row +
+                                          " out of range for subset of size " + mRows);
+    return mIndex[row];
+  } // end viewRow
+
   @Override
   public String getContextPath()
   {
@@ -135,49 +155,50 @@
 
   public boolean isEmptyOrNull(int row, int col)
   {
-    // row is a position in the subset; it is mapped through mIndex to the row of the underlying
-    // view.
-    return mView.isEmptyOrNull(mIndex[row],col);
+    // row is a position in the subset; it is mapped through viewRow to the row of the underlying
+    // view, and a position outside the subset throws IndexOutOfBoundsException. The same holds
+    // for every row accessor below.
+    return mView.isEmptyOrNull(viewRow(row),col);
   }
 
   public String getString(int row, int col)
   {
-    return mView.getString(mIndex[row],col);
+    return mView.getString(viewRow(row),col);
   }
 
   public Date getDate(int row, int col)
   {
-    return mView.getDate(mIndex[row],col);
+    return mView.getDate(viewRow(row),col);
   }
 
 
   public double  getDoubleValue( int row, int col)
   {
-    return mView.getDoubleValue(mIndex[row],col);
+    return mView.getDoubleValue(viewRow(row),col);
   }
 
 
  public int getIntValue( int row, int col)
   {
-   return mView.getIntValue(mIndex[row],col);
+   return mView.getIntValue(viewRow(row),col);
   }
 
 
  public long getLongValue( int row, int col)
  {
-   return mView.getLongValue(mIndex[row],col);
+   return mView.getLongValue(viewRow(row),col);
  }
 
 
  public Object getValue( int row, int col)
  {
-   return mView.getValue(mIndex[row],col);
+   return mView.getValue(viewRow(row),col);
  }
 
 
  public int hashCode(int row, int col)
  {
-  return mView.hashCode(mIndex[row],col);
+  return mView.hashCode(viewRow(row),col);
  }
 
 
@@ -224,12 +245,14 @@
    * @param row2
    * @param sortCols
    * @param direction
-   * @return
+   * @return the comparison of the two view rows found at those positions
+   * @throws IndexOutOfBoundsException if either position is outside the subset
    */
   public int compare(int row1, int row2, int[]sortCols, int[] direction)
   {
-    // Subset positions are translated to view rows before comparing.
-    return mView.compare(mIndex[row1],mIndex[row2],sortCols,direction);
+    // Subset positions are translated to view rows before comparing;
+    // both positions must lie inside the subset.
+    return mView.compare(viewRow(row1),viewRow(row2),sortCols,direction);
   }
 
 
